Each time the picked images of a post change, the image list is redrawn from scratch: every thumbnail is bound and loaded again even if only one picture was added or removed. Replacing the list should touch only the cells that really differ, with the list's usual item animations allowed, and leave the other thumbnails alone. Taps must still report or preview the position a cell has at that moment, and a tap on a cell that is no longer in the list should do nothing. The add cell, the limit of nine and the event codes stay as they are.

The need comes from how setItems ends. It clears the adapter's own list, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may have changed. Every attached cell is therefore bound again, and binding an image cell goes through ImageLoader.load with a file URI. For a list capped at nine local pictures this is not a disaster, but the most common operations here are adding one picture or cancelling one, and in both cases all the other thumbnails are reloaded for no visible gain.

The reason for the blunt notification is stated in the comment above setItems: the positions captured at bind time have to stay current. The three click actions all close over the position argument of bindItem, which is final for that purpose. If I only swap the notification for a finer one, cells that shift without being rebound keep the old number, and the cancel icon then posts code 1002 for the wrong picture. So the click handling and the notification have to change together.

A concrete case makes this clear. Take three pictures a, b and c, so there are four cells, with the add button at position 3. The user cancels b and the caller passes a and c. Today all the visible cells are rebound, c is bound at position 1, and its cancel icon posts 1002 with position 1. The result is right, but a and c are loaded again to get there.

With the new lines the comparison sees four old cells and three new ones. The cell for a matches, the cell for c matches, the add cell matches the add cell, and what remains is one removal at position 1. Neither a nor c is bound again. The holder for c was bound at position 2, but when its cancel icon is tapped the action asks holder.getAdapterPosition(), gets 1, and posts 1002 with position 1. That is the same event the caller receives today.

I let DiffUtil work out the changes instead of adding separate insert and remove methods. The activity already hands over its complete selectedMedia through setItems, and also gives that list to the constructor, so a whole-list replacement is the contract to keep. Individual notifications would push the bookkeeping out to the caller, and returning from a picker can probably add several pictures and drop others in one go. DiffUtil ships in the same RecyclerView library, so nothing new is pulled in.

The comparison needs the previous contents, and setItems overwrites them in place. I take a copy of the adapter's list before clearing it and compare that copy with the refilled list. Since the adapter keeps its own list and not the caller's, the copy still holds what was last displayed even if the caller has been changing its list in the meantime.

For identity I use the path, because that is what the image cell loads and what the preview builds its file entries from. Two cells with equal paths show the same picture, so the contents check can simply answer true once identity is established. TextUtils.equals does the comparison, so a missing path does not throw inside the diff. A picture overwritten on disk under the same path is not reloaded by this, and neither is a media object whose path is altered in place after it was handed over; whether the editing flow ever does either still has to be checked, though picking normally yields separate entries.

The add cell has to take part in the diff as a cell of its own, since the counts the RecyclerView sees include it. Today its presence is recorded in showAddButton, a field that getItemCount sets as a side effect and that bindItem reads immediately after calling getItemCount. That order dependence is fragile, and it is useless for describing the previous state, because the flag only ever reflects the latest count. I replace it with a rule that follows from the number of pictures alone: the add cell sits right after the last picture.

The count becomes the smaller of the picture count plus one and nine. For zero pictures it gives 1, for eight it gives 9, and for nine or more it gives 9, exactly what the present branches return. The same small function serves the old list and the new one, so both sides of the diff use one definition. Because positions never reach 9, testing whether the position equals the picture count cannot mistake a picture for the add cell when the list is full.

Giving the add cell its own view type follows naturally. With finer notifications, holders are removed and inserted individually, and keeping the two kinds in separate pools means a holder showing the add icon is not handed to a picture. bindItem asks getItemViewType for the kind, so the decision lives in one place and no longer depends on which method ran before. Both kinds can keep the same item layout, as the binding still sets the cancel icon's visibility for each.

The interesting boundary is between eight and nine pictures. With eight there are nine cells and the add button is at position 8. Adding a ninth leaves the count at 9, but position 8 turns from the add button into a picture. The diff must not treat these two as the same cell, which is why an add cell matches only an add cell. The result is a removal and an insertion at that place while the first eight pictures stay untouched, and cancelling from nine to eight works the same way in reverse.

Reading the position at click time brings one new case. A cell that is on its way out, or whose list change has not been laid out yet, can report NO_POSITION. All three actions return early then, before any tracking call, so nothing is posted or opened for a cell that no longer stands for anything. For the preview this also means the position and the pictures list are both taken from the state at the moment of the tap, so they agree with each other.

One effect is visible to users: a precise change set lets the RecyclerView's item animator show insertions and removals, where notifyDataSetChanged gives it little to animate. Unless the screen has turned the animator off, a cancelled picture probably fades out and its neighbours slide over. I consider that a benefit, and the task allows it. The comparison itself runs on at most nine cells a side, so doing it directly on the calling thread is fine.

Tests should pin down the notifications and the positions. An adapter observer should see a single removal at position 1 for the a, b, c case, nothing at all when the same paths are set again, and an insertion just before the add cell when one picture is added to three. The step from eight to nine and back deserves its own case, checking the count of 9 and the view type at position 8 on both sides. A tap test should remove an earlier picture and then check that a later cell's cancel icon posts 1002 with its shifted position.

@@ -1,20 +1,22 @@
 /*
  * Shows the images picked for a post as a list, with a trailing add cell while fewer than nine are
  * picked. Tapping the add cell posts ImageEvent code 1001 on RxBus, and tapping a cancel icon
- * posts code 1002, each with the cell position. The list changes only when setItems replaces its
- * contents and rebinds every cell. Tapping an image opens a local preview of all picked images
- * along with the tapped position. getItemCount sets showAddButton, and bindItem reads that flag
- * right after calling getItemCount.
+ * posts code 1002, each with the position the cell has when it is tapped. The list changes only
+ * when setItems replaces its contents, and only the cells that differ are updated. Tapping an
+ * image opens a local preview of all picked images along with the tapped position. The add cell
+ * has its own view type and always comes right after the last image.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.edit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.boxing.model.entity.BaseMedia;
@@ -35,12 +37,12 @@
 import rx.functions.Action1;
 
 public class ImageAdapter extends RecyclerView.Adapter {
+    private static final int MAX_IMAGES = 9;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Set as a side effect of getItemCount, and true when the last cell is the add button.
-     */
-    private boolean showAddButton;
     private List<BaseMedia> items;
 
     @Override
@@ -61,19 +63,23 @@
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<BaseMedia>();
     }
 
-    public void bindItem(BaseViewHolder holder, final int position) {
+    public void bindItem(final BaseViewHolder holder, int position) {
         final SimpleDraweeView mediaView = (SimpleDraweeView) holder.findView(R.id.image_content);
         final ImageView cancelBtn = (ImageView) holder.findView(R.id.image_cancel);
         // With 4 images the count is 5 and position 4 shows the add icon; with 9 images there is
         // no add cell.
-        if (position == getItemCount() - 1 && showAddButton) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             ImageLoader.loadResource(context, mediaView, R.drawable.icon_dynamic_add_image);
             cancelBtn.setVisibility(View.GONE);
             RxViewUtil.throttleClick(mediaView, new Action1() {
                 @Override
                 public void call(Object o) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     EventTracker.getInstance().trackDynamicEditImageAdd(context, ResourceUtil.getString(R.string.dynamic_comment_add_image_button));
-                    RxBus.getInstance().post(new ImageEvent(1001, position));
+                    RxBus.getInstance().post(new ImageEvent(1001, current));
                 }
             });
         } else {
@@ -86,19 +92,27 @@
             RxViewUtil.throttleClick(mediaView, new Action1() {
                 @Override
                 public void call(Object o) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<String> pictures = new ArrayList<>();
                     int picturesSize = items.size();
                     for (int index = 0; index < picturesSize; index++) {
                         pictures.add("file://" + items.get(index).getPath());
                     }
-                    AppRouter.openPicturePreviewWithLocal((Activity) context, pictures, position, true);
+                    AppRouter.openPicturePreviewWithLocal((Activity) context, pictures, current, true);
                 }
             });
             RxViewUtil.throttleClick(cancelBtn, new Action1() {
                 @Override
                 public void call(Object o) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     EventTracker.getInstance().trackDynamicEditImageDelete(context, ResourceUtil.getString(R.string.dynamic_comment_delete_image_button));
-                    RxBus.getInstance().post(new ImageEvent(1002, position));
+                    RxBus.getInstance().post(new ImageEvent(1002, current));
                 }
             });
         }
@@ -110,16 +124,18 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        showAddButton = false;
+        return cellCount(getMediaCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions stay below MAX_IMAGES, so a full list never matches here.
+        return position == getMediaCount() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    private static int cellCount(int mediaCount) {
         // Below the limit, one extra cell holds the add button
-        if (getMediaCount() < 9) {
-            showAddButton = true;
-            count = getMediaCount() + 1;
-        } else {
-            count = 9;
-        }
-        return count;
+        return Math.min(mediaCount + 1, MAX_IMAGES);
     }
 
     public int getMediaCount() {
@@ -127,15 +143,44 @@
     }
 
     /**
-     * Clears and refills the adapter's own list instead of keeping the caller's, then rebinds all
-     * cells so the positions captured at bind time stay current.
+     * Clears and refills the adapter's own list instead of keeping the caller's, then updates only
+     * the cells that differ. Cells that merely move are not bound again, so click actions must ask
+     * the holder for its position.
      */
     public void setItems(List<BaseMedia> items) {
+        final List<BaseMedia> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return cellCount(oldItems.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsAdd = oldPosition == oldItems.size();
+                boolean newIsAdd = getItemViewType(newPosition) == VIEW_TYPE_ADD;
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return TextUtils.equals(oldItems.get(oldPosition).getPath(),
+                        ImageAdapter.this.items.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing beyond the path that already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 }
